Dashboard tiles show only the activity's manifest label, so every section looks the same and the grid is hard to scan. Each tile should also show the activity's icon above its label. Tiles for entries with no matching activity should stay text-only, even when a recycled tile is reused for them.

Today `onBindViewHolder` resolves each entry with `componentOf` and asks the `PackageManager` for the activity's info, only to load its label. If the lookup throws `NameNotFoundException`, the tile falls back to the raw entry string. The tile itself is a bare `TextView` with 24 dp of padding on every side. Nothing else from the manifest reaches the screen, even though the same package manager can provide the activity's icon for the same component.

Since the tile is already a `TextView`, the simplest approach is a top compound drawable. I considered a custom item layout with an `ImageView`, but that needs a new resource, a real `ViewHolder` with fields, and more binding code. That is too much for this adapter, which wraps the view in an empty anonymous holder. `PackageManager.getActivityIcon(ComponentName)` takes the component we already have. It throws the same `NameNotFoundException`, so it fits inside the existing try block and needs no new import. `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)` places the icon above the text, centred horizontally. In `onCreateViewHolder` I'll add a compound drawable padding of half the tile padding, so the icon does not touch the label. At density 2.0 that is 24 px against the 48 px tile padding.

Recycling is the main edge case. A tile that showed a real activity's icon can be rebound to an entry whose lookup fails. If the catch branch only sets the text, the old icon stays and the unresolved entry looks like a working section. So the catch branch must clear all four compound drawables. The label is still set before the icon is loaded, so the text the dashboard test reads, "Photos", is unchanged. Click handling is unaffected. A test should check that a resolved tile has a non-null top drawable, and that a tile rebound to a missing entry has none.

For example, an entry resolving to an activity labelled "Photos" now shows that activity's icon above "Photos" instead of the text alone. `loadIcon`-style lookups fall back to the application or default icon, so an activity with no icon of its own still gets one. An entry with no activity still shows only its raw name, with no drawable.

@@ -53,6 +53,8 @@
             // Converts 24 dp to pixels: at density 2.0 this gives 48 px of padding on every side.
             int padding = (int) (24 * getResources().getDisplayMetrics().density);
             tile.setPadding(padding, padding, padding, padding);
+            // Leaves half the tile padding between the activity icon and its label.
+            tile.setCompoundDrawablePadding(padding / 2);
             // ViewHolder is abstract, so an empty anonymous subclass wraps the tile.
             return new RecyclerView.ViewHolder(tile) {
             };
@@ -67,9 +69,14 @@
                 // The tile shows the activity's label from the manifest, which the dashboard test
                 // expects to read "Photos".
                 tile.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                // The activity's icon sits above the label, so sections can be told apart at a glance.
+                tile.setCompoundDrawablesWithIntrinsicBounds(
+                        null, packageManager.getActivityIcon(component), null, null);
             } catch (PackageManager.NameNotFoundException e) {
                 // An entry with no matching activity still gets a tile, titled with the raw entry.
                 tile.setText(entries[position]);
+                // A recycled tile may still carry the icon of its previous position; clear it.
+                tile.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // The listener is set on every bind because a recycled tile must start the component
             // of its new position.
